The feed row has a tab strip over a pager, and every tab looks the same whether its feed has articles or not. A user only finds out that a feed is empty after switching to it. Tabs of feeds without articles should look visibly dimmed, and screen readers should hear the article count along with the title. This has to hold whether the articles arrive before or after the tabs are built. A feed whose articles have not arrived yet must not look empty. Dimmed tabs must stay tappable, and visible titles stay as they are.

The holder carries two parallel pieces of data, `titles` and `tabList`. `tabList` is a plain property holding one list of articles per feed. Nothing happens in the holder when it is assigned, and `createTab` finishes a tab by setting its text size, its bold flag and its click listener before returning it. No step there asks how many articles the feed has, so an empty feed gets the same finishing as a full one. The information is already in the holder; it just never reaches the strip.

The simplest idea is to check `tabList` once inside `createTab`. That only works if the articles are there when the tab is built. The header comment says that `titles` must be filled before the tabs are built, but it makes no such demand for `tabList`, and I don't want to add one without anyone noticing. The order in which the row's adapter assigns things still has to be checked, so I prefer a solution that is correct in either order. The holder therefore remembers the tabs it has built, by position, and a setter on `tabList` updates them again. The property keeps its name and type, so existing reads and assignments still compile.

Putting the count into the visible label is the other obvious option. I decide against it because it widens every tab and changes the titles that users see. It would also need the text to be replaced when the articles change, and the text is given to the tab when it is created. Opacity and the content description are ordinary `View` properties that can be set at any time without a new layout, so both suit a value that arrives late. Opacity alone would tell a screen reader user nothing, which is why the count goes into the description.

Take the titles "News", "Tools" and "Jobs" with 12, 0 and 5 articles. At present all three tabs leave `createTab` without any difference based on those numbers. With the new behaviour "News" has alpha 1f and the description "News, 12", "Tools" has alpha 0.4f and the description "Tools, 0", and "Jobs" has alpha 1f and the description "Jobs, 5". I use a bare number after the comma because it needs no translated wording.

Now suppose `tabList` holds only the first two lists when the strip is built. Position 2 is then out of range, `getOrNull` gives null, and the count is unknown rather than zero. "Jobs" stays at alpha 1f with the plain description "Jobs". A `tabList` that is still null gives every tab the same treatment. This distinction matters because a strip that starts out fully dimmed while data is loading would tell users something false. When the complete list is assigned later, the setter moves each tab to its proper state, including back to full opacity.

The setter does not notice when someone adds to the existing `ArrayList` instead of assigning a new one. To cover that, the holder also updates the tabs whenever the pager selects a page. It is a small loop over a few tabs, and setting a value that is already in place costs next to nothing. An in-place change can still stay unseen until the next page selection or assignment, and I accept that, since the alternative is a special list type that callers would have to use.

Remembering tabs brings the question of rows that are bound again. If the strip is rebuilt, `createTab` runs again for each position and overwrites the remembered tab there. If the new strip is shorter, entries at or beyond `getTabCount()` are dropped, so old views are not kept alive. Each remembered tab also keeps the title it was built with. Otherwise, new `titles` assigned before the rebuild could briefly give an old tab the wrong description.

The click listener stays as it is, and I don't touch the enabled state, so tapping a dimmed tab still goes through `PageSwitchClickListener`. That listener casts its target to `FeedsViewHolder`, which is unaffected. One thing does change for callers: assigning `tabList` now touches views, so it has to happen on the main thread. That is probably already the case, as the holder is filled while a row is bound, but it is worth checking. The header comment also says that all tab styling lives in the inner adapter, which stops being true, so I correct it.

A test should build the tabs with counts of 12, 0 and 5 and check alpha and description for each. It should then repeat this with `tabList` assigned only after the tabs exist, and expect the same result. Further cases are a null `tabList`, a `tabList` shorter than `titles`, and an empty feed that receives articles and returns to alpha 1f. Finally, rebuilding from three titles to two should leave no remembered tab at position 2.

@@ -2,8 +2,10 @@
  * Holds a row with a tab strip linked to a horizontal ViewPager2. Each tab shows one entry from
  * titles and carries a click listener built from this holder and the tab's position. The init
  * block links the strip to the pager once. FeedsTabAdapter reads titles only when it builds tabs,
- * so titles must be filled before then. All indicator and tab styling lives in the inner adapter,
- * and each create call makes a new indicator or tab object.
+ * so titles must be filled before then. The inner adapter sets the indicator and tab styling, and
+ * each create call makes a new indicator or tab object. The holder keeps the built tabs so that it
+ * can dim those whose feed in tabList has no articles, and it updates them whenever tabList is
+ * assigned or a page is selected.
  */
 package com.pelnonix.yunwei.modules.home.viewholder
 
@@ -34,7 +36,18 @@
 
     var titles: ArrayList<String>? = null
 
+    /**
+     * One article list per tab, in the order of titles. Assigning it updates the tabs that are
+     * already built, so it may arrive before or after them.
+     */
     var tabList: ArrayList<List<ArticleHome.Article>>? = null
+        set(value) {
+            field = value
+            updateFeedTabs()
+        }
+
+    /** The built tabs by position, kept so that they can be updated later. */
+    private val feedTabs = HashMap<Int, FeedTab>()
 
     init {
         viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -42,6 +55,12 @@
         // here.
         tabLayout?.setViewPager2(viewPager!!)
         tabLayout?.setNeedCompleteScroll(false)
+        // Lists added to tabList in place bypass its setter, so catch up on every page change.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateFeedTabs()
+            }
+        })
     }
 
     internal inner class FeedsTabAdapter : KDTabAdapter() {
@@ -75,6 +94,11 @@
             tab.selectedTextSize = 16f
             tab.isSelectedBold = true
             tab.setOnClickListener(PageSwitchClickListener(this@FeedsViewHolder, position, 1))
+            // A shorter strip must not keep the surplus tabs of the previous one.
+            feedTabs.keys.removeAll { it >= getTabCount() }
+            val feedTab = FeedTab(tab, textItem)
+            feedTabs[position] = feedTab
+            updateFeedTab(position, feedTab)
             return tab
         }
 
@@ -84,5 +108,30 @@
             } else titles!!.size
     }
 
+    /** Brings every built tab in line with the current tabList. */
+    private fun updateFeedTabs() {
+        for ((position, feedTab) in feedTabs) {
+            updateFeedTab(position, feedTab)
+        }
+    }
+
+    /**
+     * Dims the tab of a feed without articles and puts the article count in its description. A
+     * position that tabList does not cover counts as not loaded yet and is not dimmed.
+     */
+    private fun updateFeedTab(position: Int, feedTab: FeedTab) {
+        val articleCount = tabList?.getOrNull(position)?.size
+        feedTab.view.alpha = if (articleCount == 0) EMPTY_FEED_ALPHA else 1f
+        feedTab.view.contentDescription =
+            if (articleCount == null) feedTab.title else "${feedTab.title}, $articleCount"
+    }
+
+    /** A built tab together with the title it was built for. */
+    private class FeedTab(val view: View, val title: String)
+
+    private companion object {
+        const val EMPTY_FEED_ALPHA = 0.4f
+    }
+
 
 }
